A method call can have its failure reported to the result holder more than once. doExecute fails the holder when the remote call throws, and setFailure or setFailedResult can later fail the same holder again. Depending on how the holder treats a second completion, that either overwrites the first error or fails on its own. Each call should deliver only its first failure to the result holder. Any later failure should stay attached to that first one rather than being lost or delivered again.

Right now there are three ways a failure reaches the result holder, and none of them checks the others. setFailure hands its exception straight to resultCallback.fail. setFailedResult turns a Status into an ApiFailure or a plain StatusException and also calls resultCallback.fail. doExecute catches failures from the nested RemoteCall. A RemoteException goes through setFailedResult, and a RuntimeException goes straight to holder.fail on the same holder. The object keeps no memory that it has already reported a failure, so it will fail the holder as many times as these methods are called.

That matters because the calls are not exclusive. doExecute can fail the holder from its RemoteException branch, and the surrounding machinery can then call setFailure or setFailedResult for the same call, for example while tearing down a connection. The same exception instance can also arrive twice. I cannot tell from here how ResultHolder reacts to a second fail. The usual designs for this kind of holder either throw on a second completion or quietly replace the first error, and both are bad. Throwing inside setFailure turns a cleanup path into a crash. Replacing the error hides the real cause behind a later, secondary one.

So I want one gate per ApiMethodCall: the first failure goes through to resultCallback.fail, and every later failure is held back. I do not want to drop the later failures outright, because the second error is often the useful hint about what went wrong next. Throwable.addSuppressed is made for exactly this. The later exception is recorded on the first one, so whoever receives the first still sees the rest in its suppressed list and in its stack trace. This needs nothing beyond the standard library.

I will add a single private method, reportFailure, and route all three failure paths through it. setFailedResult keeps its executor check and builds the same ApiFailure or StatusException as before, then calls reportFailure instead of resultCallback.fail. setFailure calls reportFailure with its exception. In doExecute the RuntimeException branch calls reportFailure instead of holder.fail. The RemoteException branch already goes through setFailedResult, so it picks up the gate without any change of its own. The DeadObjectException branch stays as it is. It rethrows to the caller and never touches the holder, and that is a separate decision I am not revisiting.

I considered putting the once-only logic into ResultHolder. That would cover every caller of the holder, not only this class. But the holder is shared code whose contract other call types probably rely on, and this class is where the multiple paths converge, so the gate belongs here. I also considered keeping the first failure in a single AtomicReference and using compareAndSet against null. That breaks if someone passes null: setFailure(null) today does call fail(null), and a compareAndSet from null to null would succeed and leave the gate open. An AtomicBoolean as the gate, plus a volatile field holding the first failure, keeps the gate closed even when the first failure is null.

Concurrency is the next concern. Two threads can report failures at the same moment. Only one wins compareAndSet(false, true) on the AtomicBoolean, so fail is called exactly once. The winner stores its exception in the volatile field before calling fail. A loser that arrives after the store attaches its exception as suppressed. A loser that arrives in the tiny window before the store sees null and drops its exception. I accept that narrow loss rather than adding locking, because the delivered failure is still correct and the holder is still completed exactly once. addSuppressed is already thread-safe on Throwable, so two losers attaching to the same first failure at the same time is fine.

addSuppressed has two sharp edges. It throws IllegalArgumentException if an exception is asked to suppress itself, and it throws NullPointerException for a null argument. Both happen here easily: setFailure can be called twice with the same instance, or with null. So I attach only when the first failure is non-null, the new one is non-null, and the two are different objects. In every other case the later report is silently dropped. If the first exception was built with suppression disabled, addSuppressed is a no-op, which is also acceptable.

Take a concrete run. doExecute gets a RemoteException r. setFailedResult receives statusFrom(r). Assume that status has no l, so a StatusException s is built and the holder gets fail(s). Later setFailure(e2) arrives with a different exception. Today the holder sees fail(s) and then fail(e2). With the gate, the holder sees only fail(s), and s.getSuppressed() returns an array holding e2. Second case: setFailure(x) is called twice with the same x. Today that is fail(x) twice. With the gate it is fail(x) once, and the repeat is ignored because x would otherwise have to suppress itself.

One limit should be written down rather than hidden. The RemoteCall also receives the holder in doExecute and completes it directly on success. That path does not go through reportFailure, so the gate only knows about failures. If a remote call completes the holder and then throws a RuntimeException, that first failure is still passed to fail. I cannot see the holder's state from here to prevent it, and guessing at its API would be worse. I will mention this in the comment on doExecute so nobody assumes more protection than there is.

The comments also need to change. The header currently says each failure path caught in doExecute ends in resultCallback.fail. That stays true in spirit but is now incomplete: every failure reaches fail at most once, and later ones are kept as suppressed. The RemoteException comment in doExecute says those errors fail the holder like any other failed status. I will extend it to say that this happens only if no failure has been reported for the call yet. The comment in setFailedResult about getClass throwing before any result is delivered stays accurate, because the executor check still runs before reportFailure.

Callers will notice a few differences. A second failure no longer reaches resultCallback.fail. Later exceptions now show up in the suppressed list of the first one. And the first exception object is mutated after it has been delivered, which a consumer that already logged it will not see. Nothing else changes: which exception type is built from a Status, the rethrow of DeadObjectException, and setRegistered's bookkeeping all stay the same. The constructor's checks stay the same too, and the public fields keep their names.

A test should pin down four things. First, a RemoteException from doExecute followed by setFailure(e2) results in exactly one fail, and the delivered exception carries e2 as suppressed. Second, setFailure with the same instance twice gives one fail and no IllegalArgumentException. Third, setFailure(null) followed by setFailure(e) gives exactly one fail, with null. Fourth, two threads racing on setFailure produce exactly one fail. It would also be worth checking that a status with l set still yields an ApiFailure on the first report.

@@ -1,9 +1,11 @@
 /*
  * Wraps one API request as a call that runs it against a client's remote interface and reports the
  * outcome to a ResultHolder. The request supplies the required features and the auto-resolve flag.
- * doExecute invokes the nested RemoteCall, and each failure path it catches ends in
- * resultCallback.fail. setRegistered records a registration flag in the holder's pending map and
- * attaches a main-thread completion listener to the result's task registry.
+ * doExecute invokes the nested RemoteCall. Every failure, whether caught in doExecute or passed to
+ * setFailure or setFailedResult, reaches resultCallback.fail at most once per call; failures that
+ * arrive after the first are kept as suppressed exceptions on it instead of being delivered again.
+ * setRegistered records a registration flag in the holder's pending map and attaches a main-thread
+ * completion listener to the result's task registry.
  */
 package unnamed;
 
@@ -14,12 +16,18 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ApiMethodCall extends ApiCall {
 
     public final ApiRequest request;
     public final ResultHolder resultCallback;
     public final Executor executor;
+
+    // Closed by the first failure reported for this call; later failures are not delivered.
+    private final AtomicBoolean failureReported = new AtomicBoolean();
+    // The failure that was delivered to resultCallback, once one has been.
+    private volatile Exception firstFailure;
 
     public ApiMethodCall(int type, ApiRequest request, ResultHolder resultCallback, Executor executor) {
         super(type);
@@ -51,18 +59,20 @@
         this.executor.getClass();
         // A status with l set becomes an ApiFailure. Otherwise it becomes a plain StatusException.
         StatusException result = status.l != null ? new ApiFailure(status) : new StatusException(status);
-        this.resultCallback.fail(result);
+        reportFailure(result);
     }
 
     @Override
     public void setFailure(Exception e) {
-        this.resultCallback.fail(e);
+        reportFailure(e);
     }
 
     @Override
     public void doExecute(Client client) {
         // Runs the RemoteCall found two delegates deep inside the request, passing the client's
-        // api and the result holder so the remote call can complete it.
+        // api and the result holder so the remote call can complete it. A result the remote call
+        // delivers to the holder itself does not pass through reportFailure, so only failures
+        // reported through this call are limited to one.
         ResultHolder holder = this.resultCallback;
         try {
             ApiRequest request = this.request;
@@ -74,10 +84,11 @@
             throw sneakyThrow(deadObject);
         } catch (RemoteException remoteException) {
             // Other remote errors are mapped to a Status and routed through setFailedResult, so
-            // they fail the holder like any other failed status.
+            // they fail the holder like any other failed status, and only if no failure was
+            // reported for this call yet.
             setFailedResult(ApiCall.statusFrom(remoteException));
         } catch (RuntimeException runtimeException) {
-            holder.fail(runtimeException);
+            reportFailure(runtimeException);
         }
     }
 
@@ -101,6 +112,23 @@
         registry.dispatch();
     }
 
+    // Delivers the first failure of this call to resultCallback. A failure that arrives after it
+    // is not delivered again; it is recorded as suppressed on the first one so that it is not lost.
+    private void reportFailure(Exception failure) {
+        if (this.failureReported.compareAndSet(false, true)) {
+            // Stored before fail so that later reports can attach to it.
+            this.firstFailure = failure;
+            this.resultCallback.fail(failure);
+            return;
+        }
+        Exception first = this.firstFailure;
+        // addSuppressed rejects null and the exception itself, so a null failure, a repeat of the
+        // same instance, or a report racing the first one before it is stored is dropped.
+        if (first != null && failure != null && failure != first) {
+            first.addSuppressed(failure);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original exception is thrown unchanged; the
